Four dialogs in the goods list fragment only react when the user confirms: cancelling supply, editing the supply price, deleting goods and adding a supply price. Each one still spells out a complete dialog callback with an empty cancel handler, so the one or two statements that matter are buried in repeated scaffolding.

Reduce this repetition so that each dialog shows only what confirming does, and the "cancel does nothing" rule is stated once. Behaviour must stay exactly as it is: same dialogs, same texts, same actions on confirm, and nothing on cancel.

Four places in this fragment build an anonymous BaseDialog.DialogBtnCallback: offSupplyGoods, showEditSupplyPriceDialog, askDelGoods and showAddSupplyPriceDialog. All four have the same shape. onConfirm receives a nullable Bundle and ignores it, and onCancel has an empty body. The only thing that differs is the work done on confirm, which is one statement in three of them and two statements in offSupplyGoods.

The cost is mostly in reading. In askDelGoods the single meaningful call is mPresenter!!.deleteGoods(goodsInfoBean), yet a reader has to get through an object expression, two overrides and an empty body to be sure that nothing else happens. An empty onCancel also raises a question each time: was it left empty on purpose, or was it forgotten? Only offSupplyGoods answers that in a comment, while the other three leave it open.

The cause is that DialogBtnCallback has two methods to implement, onConfirm and onCancel. Kotlin cannot turn a plain lambda into an interface with two abstract methods, so each call site has to write the full object. What is missing is a small adapter from a lambda to that interface. I add it as a private function, confirmCallback, which takes an action of type () -> Unit and returns a BaseDialog.DialogBtnCallback. Its onConfirm runs the action, and its onCancel is empty.

I considered giving onCancel an empty default body in the interface itself. That would probably touch code used by many other dialogs, and it would still leave the object expression and the onConfirm override at each site here. A private helper stays inside this fragment and removes more of the noise, so nothing outside has to follow.

I also considered a helper that builds and shows the dialog as well. The four sites do not agree enough for that. offSupplyGoods goes through AskDialog.AskHelper and sets the callback before showAskDialog, whereas the other three call show() first and setCallback afterwards, on three different dialog classes. Folding those together would mean parameters for the dialog type, or a change in the order of calls. The callback is the part that is really identical, so the callback is the only part I share.

A narrower helper for the two supply price dialogs is tempting too, because both only call refreshLayout_manageGoods_list.autoRefresh(). With confirmCallback in place, though, each of those sites shrinks to a single statement inside a lambda. A second helper would save almost nothing and would hide the reload behind another name, so I leave the statement where it can be read.

The action takes no parameter, although onConfirm is given a Bundle. None of the four sites reads that bundle, and passing it through would only add an unused lambda argument. There is a trap here for a later reader, however: a dialog that returns its result in the bundle must not use this helper, because the value would be dropped silently. I state that in the comment on confirmCallback.

The timing of evaluation is the detail most easily broken. In offSupplyGoods the row is looked up inside onConfirm, so it has to stay inside the lambda. Suppose position is 1 and the rows have ids 12, 15 and 18 when the dialog opens, and the row with id 12 has gone by the time the user confirms. The present code reads index 1 at that moment and passes the row with id 18 to cancelSupply. The new code does the same, because the lambda body only runs when onConfirm calls action(). Looking the row up before the dialog opens would pass the row with id 15 instead. That may well be the better behaviour, but it is a different result and should be decided separately.

askDelGoods works the other way round, and that also stays. The bean arrives as a parameter and is captured, so if the bean with id 12 was passed in, confirming hands that same bean to deleteGoods whatever has happened to the list since. Under both versions, pressing cancel reaches an empty onCancel and deleteGoods is never called. The existing comments about the late lookup and the captured bean remain true, so they move along with the statements they describe.

The types work out without any new import. Bundle and BaseDialog are already used in these same callbacks, and confirmCallback declares the interface as its return type, so each setCallback receives the type it is given today. autoRefresh() may return a value, but a lambda expected to be () -> Unit discards its last expression, so this has no effect on the call sites.

The helper is private, and none of the overridden functions changes its signature. ManageGoodsActivity creates the fragment through newInstance and calls saveTmpDataWhenSearch, and neither of those is involved. Each dialog still gets a fresh callback object every time it opens, so no state is shared between two openings. The helper sits right after showAskDialog, which is the other place that deals with a DialogBtnCallback and accepts one from its caller.

A test should pin down the contract of the four handlers rather than the helper. With a mocked presenter, confirming in offSupplyGoods should call cancelSupply once with the row found at the given position at confirm time, and confirming in askDelGoods should call deleteGoods once with the bean that was passed in. For the two supply price dialogs, confirming should trigger one autoRefresh. In all four cases cancelling should cause no presenter call and no refresh, and that is the check most worth having, since all four now depend on the same empty onCancel.

@@ -367,15 +367,10 @@
         AskDialog.AskHelper(requireActivity()).apply {
             setTitle("确认取消供货?")
             setContent("其他商家可能售卖此商品，取消供货后，其他商家添加的此商品会自动下架")
-            setCallback(object : BaseDialog.DialogBtnCallback {
-                override fun onConfirm(bundle: Bundle?) {
-                    // The row is looked up only when the user confirms. Cancel does nothing.
-                    val goodsInfo = goodsListAdapter!!.list_adapter[position]
-                    mPresenter!!.cancelSupply(goodsInfo)
-                }
-
-                override fun onCancel() {
-                }
+            setCallback(confirmCallback {
+                // The row is looked up only when the user confirms. Cancel does nothing.
+                val goodsInfo = goodsListAdapter!!.list_adapter[position]
+                mPresenter!!.cancelSupply(goodsInfo)
             })
             showAskDialog()
         }
@@ -390,16 +385,10 @@
         EditSupplyPriceDialog(requireActivity(), goodsInfo)
                 .apply {
                     show()
-                }.setCallback(object : BaseDialog.DialogBtnCallback {
-                    override fun onConfirm(bundle: Bundle?) {
-                        // Confirming reloads through autoRefresh and onRefresh, so the list
-                        // reflects the new price.
-                        refreshLayout_manageGoods_list.autoRefresh()
-                    }
-
-                    override fun onCancel() {
-
-                    }
+                }.setCallback(confirmCallback {
+                    // Confirming reloads through autoRefresh and onRefresh, so the list
+                    // reflects the new price.
+                    refreshLayout_manageGoods_list.autoRefresh()
                 })
     }
 
@@ -407,15 +396,9 @@
         AskDialog(activity!!, "确认删除此商品？", "", "取消", "确定")
                 .apply {
                     show()
-                }.setCallback(object : BaseDialog.DialogBtnCallback {
-                    override fun onConfirm(bundle: Bundle?) {
-                        // The bean captured when the dialog opened is the one deleted.
-                        mPresenter!!.deleteGoods(goodsInfoBean)
-                    }
-
-                    override fun onCancel() {
-
-                    }
+                }.setCallback(confirmCallback {
+                    // The bean captured when the dialog opened is the one deleted.
+                    mPresenter!!.deleteGoods(goodsInfoBean)
                 })
     }
 
@@ -428,14 +411,8 @@
         AddSupplyPriceDialog(requireContext(), goodsInfoBean)
                 .apply {
                     show()
-                }.setCallback(object : BaseDialog.DialogBtnCallback {
-                    override fun onConfirm(bundle: Bundle?) {
-                        refreshLayout_manageGoods_list.autoRefresh()
-                    }
-
-                    override fun onCancel() {
-
-                    }
+                }.setCallback(confirmCallback {
+                    refreshLayout_manageGoods_list.autoRefresh()
                 })
     }
 
@@ -620,6 +597,22 @@
             setCancelBtnText(cancelButtonText)
             setCallback(callback)
             showAskDialog()
+        }
+    }
+
+    /**
+     * Builds a dialog callback that runs action when the user confirms and does nothing when the
+     * user cancels. The bundle given to onConfirm is not passed on, so a dialog that returns its
+     * result in that bundle needs its own callback object.
+     */
+    private fun confirmCallback(action: () -> Unit): BaseDialog.DialogBtnCallback {
+        return object : BaseDialog.DialogBtnCallback {
+            override fun onConfirm(bundle: Bundle?) {
+                action()
+            }
+
+            override fun onCancel() {
+            }
         }
     }
 
